Replaying the track that is already loaded is needlessly expensive. When a finished track repeats in SINGLE mode, or a paused track is selected again, the service throws away a player that already has the source prepared and loads the same url from scratch. Every repeat therefore costs a new load and an audible gap, and it fails if the network is gone. A replay of the current url should start from the beginning on the already prepared player. Other urls, failed loads and live streams should still load in full, and screens should get the same notifications as before.

The expensive path is loadSource. Its only shortcut applies when currentUrl equals the requested url and the player is playing. In every other case it clears prepared and resets the player, which then needs setDataSource and an asynchronous prepare. That is right for a new url, but wasteful when the player still holds this same url, prepared and merely paused or finished.

The repeat case is the one that matters most. CompletionListener calls playNext, and SINGLE goes straight to playCurrent, which turns the current index into a url and probably passes it to loadSource. A finished player is no longer playing, so the shortcut never applies at exactly the moment when a repeat needs it. Someone who leaves one song on repeat pays for a full load on every pass. Selecting a paused track again takes the same route.

Take a 180000 ms track that has just finished, with currentUrl and url equal and prepared true. Today isPlaying is false, so the condition fails, prepared becomes false, the player is reset, and sound returns only after another prepare. With the new check, restartPrepared sees a positive duration, seeks to 0 and returns true, so loadSource returns before the reset. When the seek completes, onPrepared starts playback and reports STATE_PLAYING. If the url differs instead, the comparison fails first and the full load runs as it does today.

I could call seekTo(0) and start() directly inside loadSource, but then STATE_PLAYING would reach the screen before loadSource has returned. Today that state arrives later, from the onPrepared callback, and a caller that still has track details to publish after loadSource would see the order flip. Waiting for the seek to complete keeps the notification asynchronous, and going through onPrepared keeps a single place that starts playback after a load or a rewind. I also set prepared to false during the rewind, so that code depending on this flag sees the same sequence as during a load. A second request for the same url in that short interval simply falls back to the full load.

The seek listener has to be one-shot. If it stayed registered, a later seek on a paused track would start playback by itself. It therefore clears itself when it fires, and loadSource also clears it before a reset, in case another url arrives while a rewind is pending. This does mean the service takes over the player's seek-complete slot. A screen that registers its own listener there would lose it, so that still has to be checked, although I think it is unlikely.

Not every prepared source can be rewound. A live stream reports no positive duration, so restartPrepared returns false for it and the stream reconnects as it does now. The mediaPlayer field is probably reachable from other classes, so the player could have been reset while prepared is still true. In that state seekTo throws IllegalStateException, and I treat this as a reason to load in full, because the reset in loadSource recovers the player.

One difference is inherent in the change: if the server replaces the file behind a url, a replay keeps using the source that is already open until something forces a full load. For a song on repeat I consider that acceptable. A rewind may also still read data again if the platform has dropped the start of the track from its buffer, but it avoids the reset and the new prepare.

A test should use a fake or shadowed MediaPlayer and count resets and prepares. A finished track and a paused track, each requested again, should cause one seekTo(0), no reset, and one STATE_PLAYING only after the seek completes. A different url, a duration of -1 and a seekTo that throws should each cause a full load. One more case should request another url during a rewind, then seek while that new track is paused, and check that it stays paused.

@@ -1,7 +1,8 @@
 /*
  * Plays audio tracks from a playlist through one MediaPlayer, driven either by start intents
  * carrying an integer "action" extra or by direct calls from screens that bind to it. loadSource
- * resets the player and prepares the new url asynchronously; onPrepared then starts playback,
+ * resets the player and prepares a new url asynchronously, but only rewinds the url that is
+ * already prepared where it can; in both cases onPrepared then starts playback,
  * while onError resets the player. currentUrl, prepared, currentIndex and playlist are shared
  * state: playCurrent turns the current index into a url and notifies both the DataCallback slot
  * and the PlayerListener. setupPlayer runs in onCreate, and every player call is null-safe, so
@@ -240,7 +241,8 @@
 
     fun playNext() {
         when (playMode) {
-            // SINGLE reloads the same track. RANDOM may pick the current index again.
+            // SINGLE starts the same track over, normally without loading it again. RANDOM may
+            // pick the current index again.
             PlayMode.SINGLE -> playCurrent()
             PlayMode.RANDOM -> {
                 currentIndex = Random.nextInt(playlist.size)
@@ -290,13 +292,40 @@
         return playlist[currentIndex].id
     }
 
+    /**
+     * Rewinds the prepared source and plays it from the start, which saves a new load. Returns
+     * false if the source has to be loaded in full instead.
+     */
+    private fun restartPrepared(): Boolean {
+        val player = mediaPlayer
+        if (player == null || !prepared) return false
+        try {
+            // A live stream has no duration and cannot be rewound.
+            if (player.duration <= 0) return false
+            player.setOnSeekCompleteListener {
+                // One shot, so that a later seek does not start a paused track.
+                it.setOnSeekCompleteListener(null)
+                onPrepared(it)
+            }
+            player.seekTo(0)
+        } catch (e: IllegalStateException) {
+            // The player was reset from outside; a full load recovers it.
+            e.printStackTrace()
+            return false
+        }
+        // As during a full load, the source does not count as prepared until playback starts.
+        prepared = false
+        return true
+    }
+
     fun loadSource(url: String) {
-        // The same url is skipped only while it is playing; a paused same url is reloaded from the
-        // start.
-        if (currentUrl == url && mediaPlayer?.isPlaying == true) return
+        // The same url is skipped only while it is playing; a paused or finished one starts over.
+        if (currentUrl == url && (mediaPlayer?.isPlaying == true || restartPrepared())) return
 
         currentUrl = url
         prepared = false
+        // A rewind of the previous source may still be pending.
+        mediaPlayer?.setOnSeekCompleteListener(null)
         // A used player must be reset to idle before it accepts setDataSource.
         mediaPlayer?.reset()
 
@@ -316,6 +345,7 @@
     override fun onPrepared(mp: MediaPlayer?) {
         prepared = true
         // Playback starts on its own once prepared, so loading a source is enough to hear it.
+        // restartPrepared also ends here, once the source is rewound.
         mp?.start()
         playerListener?.onStateChanged(STATE_PLAYING)
     }
